The memory-boost result message always shows the freed total in megabytes, so a large total reads as a long raw number such as "3584MB". Totals of a gigabyte or more should read as gigabytes with at most one decimal, for example "3.5GB". Smaller totals should keep today's megabyte text, so the message stays short and easy to read on devices with a lot of memory.

Right now `show()` takes the total from `MemoryCalculator.getAppsMemory` and passes it to `function_booster_over_msg` as `boosterSize + "MB"`. Nothing scales the number, so the unit never changes. A total of 230 gives "230MB", which is fine. A total of 3584 gives "3584MB", which is awkward in a one-line notification. Phones that run many apps can easily pass a gigabyte, so this is the common case on newer devices, not a rare one.

I want the formatting in one small private static helper that takes the megabyte total and returns the finished text. The call in `show()` passes the helper's result instead of concatenating "MB". I could instead add a second string resource with a GB placeholder and pick between the two. That would touch resources and every translation, and the message already takes a ready-made size string as its argument. Keeping the unit choice in code matches how the suffix is built today. The comment above the call describes the MB-only text, so I'll rewrite it to cover both units.

The rule: below 1024 the result is exactly the current `sizeMb + "MB"`, so every total under 1024 still shows the same text. From 1024 up, the total is divided by 1024.0 and formatted with one decimal using `Locale.ENGLISH`. The fixed locale matters because the file already formats with that locale. A locale-dependent format would give "1,5GB" on some devices and mix badly with the English unit suffix. A trailing ".0" is stripped so round values read cleanly.

Some examples. 230 gives "230MB" both before and after. 1024 gives "1024MB" today and "1GB" afterwards. 1536 gives "1536MB" today and "1.5GB" afterwards. 1100 is about 1.074, which rounds to "1.1GB". 2047 is about 1.999, which rounds to "2.0" and after stripping becomes "2GB" rather than "2.0GB". A zero or negative total stays on the MB branch and reads "0MB" or "-5MB" exactly as before, so I'm not changing behaviour for odd inputs.

Nothing outside this page changes. `finish()` and `restart()` don't use the size text, and `apps` and its snapshot are untouched. A unit test for the helper should check several values. 1023 should stay "1023MB", proving the boundary is strict. 1024 should become "1GB", and 1536 "1.5GB". 2047 should become "2GB", showing that rounding up to a whole number also drops the decimal. A test under a comma-decimal default locale should confirm the output still uses a dot.

@@ -62,10 +62,11 @@
     this.rootView.setVisibility(View.VISIBLE);
     this.memoryScan.setVisibility(View.VISIBLE);
     this.memoryScan.setProgress(FunctionChecker.getMemoryPercent(this.app));
-    // The message shows this total with an MB suffix, so 230 becomes "230MB". showNotification
-    // makes it visible only on a non-empty result.
+    // The message shows this total with a unit suffix: below 1024 it stays in megabytes, so 230
+    // becomes "230MB", and from 1024 up it switches to gigabytes, so 1536 becomes "1.5GB".
+    // showNotification makes it visible only on a non-empty result.
     long boosterSize = MemoryCalculator.getAppsMemory(this.app, this.apps);
-    this.notificationText.setText(this.app.getString(R.string.function_booster_over_msg, boosterSize + "MB"));
+    this.notificationText.setText(this.app.getString(R.string.function_booster_over_msg, formatMemorySize(boosterSize)));
     this.memoryScan.startScanAnimation(new EmptyScanListener()
     {
       public void onEnd(Animator action)
@@ -182,6 +183,23 @@
   }
   
   /**
+   * Turns a memory total in megabytes into the text shown in the booster message. Totals under
+   * 1024 keep the MB suffix as they are; larger totals are shown in gigabytes with one decimal,
+   * dropping a trailing ".0", so 1536 becomes "1.5GB" and 2048 becomes "2GB".
+   */
+  private static String formatMemorySize(long sizeMb)
+  {
+    if (sizeMb < 1024L) {
+      return sizeMb + "MB";
+    }
+    String gb = String.format(Locale.ENGLISH, "%.1f", sizeMb / 1024.0);
+    if (gb.endsWith(".0")) {
+      gb = gb.substring(0, gb.length() - 2);
+    }
+    return gb + "GB";
+  }
+  
+  /**
    * Fades the notification line in, using the same animation the battery page uses.
    */
   private void showNotification()
